The token-refresh test only checks that a refresh clears the stored token and starts the registration service. It never runs that registration to see that a new token is saved and subscribed. A refresh that leaves the device without a token or topic subscription would still pass.

Today tokenRefreshClearsTokenAndRegistersAgain writes "old" as the registration id and runs MyInstanceIDListenerService. It then asserts two things: the Storer token is null, and the next started service is RegistrationIntentService. The test ends there. The point of a refresh is that the device ends up registered again, and nothing checks that the registration it starts actually produces a usable token. The first test checks that for a normal registration, but not for the refresh path, where a stale id was just cleared.

The register() helper already runs RegistrationIntentService synchronously, waits for the single REGISTRATION_COMPLETE broadcast and returns the SENT_TOKEN_TO_SERVER flag. So the refresh test can call it after the service-start assertion, instead of trying to drive the started intent some other way. Storer is initialised in that test, so register() should return true, as it does in the second half of registrationStoresTokenAndSubscribes. I then check that a non-null token is stored and that /topics/global maps to that token.

The topic lookup reads the GcmPubSub stub's preferences file. It is currently written inline in registrationStoresTokenAndSubscribes. Copying that expression into a second test would repeat the file name and its explanation, so I move it into a small helper next to register(), taking the topic. The first test then uses the helper, and its comment keeps only the part about /topics/global. The comment about the preferences file moves to the helper. The first test asserts exactly what it did before.

For example, the refresh test starts with "old" as the id. Right after the listener service runs, getRegistrationID() gives null, and today the test stops. Now register() also runs: it must broadcast once, write true for SENT_TOKEN_TO_SERVER, leave a non-null id in Storer, and leave that same id under /topics/global. If the refresh path lost the Storer state or skipped the subscription, one of these new assertions fails.

@@ -75,6 +75,11 @@
         return preferences.getBoolean(TevuDarzelisPreferencesForGcm.SENT_TOKEN_TO_SERVER, false);
     }
 
+    // The GcmPubSub stub keeps topic-to-token pairs in this preferences file.
+    private String subscribedToken(String topic) {
+        return app.getSharedPreferences("com.google.android.gms.gcm.GcmPubSub", 0).getString(topic, null);
+    }
+
     @Test
     public void registrationStoresTokenAndSubscribes() {
         // Storer is still cleared here, so registration completes and broadcasts but records
@@ -87,10 +92,8 @@
         assertNotNull(token);
         // The stored device id is the InstanceID stub's per-installation id.
         assertEquals(InstanceID.getInstance(app).getId(), Storer.getInstance().getDeviceID());
-        // The GcmPubSub stub keeps topic-to-token pairs in this preferences file, so
         // /topics/global must map to the saved token.
-        assertEquals(token, app.getSharedPreferences("com.google.android.gms.gcm.GcmPubSub", 0)
-                .getString("/topics/global", null));
+        assertEquals(token, subscribedToken("/topics/global"));
     }
 
     @Test
@@ -102,6 +105,12 @@
         assertNull(Storer.getInstance().getRegistrationID());
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Running the started registration must store a fresh token and subscribe it again.
+        assertTrue(register());
+        String token = Storer.getInstance().getRegistrationID();
+        assertNotNull(token);
+        assertEquals(token, subscribedToken("/topics/global"));
     }
 
     private Intent tapPush(Intent push) throws Exception {
